When the project categories fail to load, the search results screen stays without category tabs for as long as it is open, because pulling to refresh only repeats the keyword search. If the server rejects the category request or answers without data, no search starts either. Please make pull-to-refresh ask for the categories again while the tabs are missing, and make tapping the category arrow do the same refresh then, instead of opening its popup. Any category failure should still lead to keyword results, and repeated attempts must never produce duplicate tabs.

The category types are requested by getProjectTypeTab, and everything category-related on this screen depends on that one reply. When it arrives with code 200 and data, the tab row gets filled and a search follows. When it doesn't, the screen is left in one of two degraded states, and nothing the user does in the refresh handler brings the tabs back in either. That is the gap I want to close.

The first state comes from onHttpFailure. It posts to the UI thread and calls refreshSearchResult(keywords) with an empty tab row, so the user sees results but no categories. The comment there says so outright: the selected position is -1 and buildProjectType keeps its earlier value. As a fallback this is sensible, but it is permanent, because the pull-to-refresh handler clears the list and calls refreshSearchResult(keywords) and never goes back to the types.

The second state is worse. In onHttpResponse a code other than 200 only shows the server's message as a toast, and a 200 reply with null data does nothing at all. Neither branch starts a search, and the comment above the first search admits that it never runs in those cases. The user has typed keywords and gets no results for them, although the search itself does not need the categories.

Two example replies make this concrete. Take a types reply with code 500 and a message. Today the else branch shows the message and stops, so no search is sent. With the new lines the same reply shows the same message and then calls searchWithoutTabs, which starts over at page 1 and sends the keyword search with no tab selected.

Now take a types request that fails because the connection drops, followed by a pull once the connection is back. Today the pull sets mPageNum to 1, empties the list and repeats the tabless search, so the tab count is still 0 afterwards. With the new lines the pull finds the count at 0, asks for the types again, and on a good reply goes through the same path as a normal first load: tabs, selection of mPos, then the search.

I want one fallback for all three failures, not three copies. searchWithoutTabs takes over the activity check and the runOnUiThread call that onHttpFailure has now, and the rejected and no-data branches call it as well. The toast for a rejected reply stays where it is, ahead of the fallback, so its text and timing don't change.

To decide whether the tabs are missing, I prefer to ask the tab row itself through getTabCount rather than keep a separate flag for success. The count cannot drift from what is on screen. It also behaves well if the code inside the try block throws after adding tabs, which the catch swallows: the count is then above 0, and a later pull runs an ordinary search instead of adding a second set of tabs.

Retrying does bring in one risk that doesn't exist while the request is sent once: two requests in flight, each adding its tabs on arrival. The count alone can't prevent that, since it is 0 for both until the first reply lands. So I add mProjectTypeLoading, which getProjectTypeTab sets before sending and checks on entry. It is reset inside the posted runnables, on the UI thread, in the same run that builds the tabs or starts the fallback, so no pull can slip in between.

That guard changes the timing of one case. If the user pulls while the first types request is still pending, today a tabless search goes out at once. With the new lines the pull empties the list and waits, because getProjectTypeTab returns early. I accept this: the pending reply leads to a search whether it succeeds or fails, and an immediate search would only be thrown away when the tabs arrive and the success path calls setRefresh.

The alternative in the refresh handler is to send the search and the types request side by side. It shows results a little sooner, but on success it costs two searches and replaces the list under the user's eyes. Types first, then search, is the order the screen already uses when it opens, so I keep it. The header still closes after its fixed delay, and the search that follows probably shows its own loading dialog.

Pending search replies need some care. The current comment notes that a pull does not bump mSearchGeneration, so an old reply is not filtered. With a types request in between, the window for such a reply becomes longer, so the tabless branch calls setRefresh before asking for the types. The fallback calls it again, because a load-more gesture during the wait could otherwise move the page past 1 and the search would then skip the first results. A pull with tabs in place behaves as it does today, and I reword the comment to say which case it describes.

The arrow is the other place where missing tabs show. With no categories its popup probably holds just the local entry, and choosing it probably asks the tab row for a tab that isn't there; that still has to be checked, but a category picker without categories is useless in any case. So while tabs are missing the tap starts smartRefreshLayout.autoRefresh() and returns before isShowPop is touched, and the 200 ms dismissal logic is left alone. If a types request is already running, the tap does nothing, since the tabs may be about to appear.

I considered letting the arrow call getProjectTypeTab directly, to avoid clearing results the user is already reading. A good reply resets the list anyway, though, and a direct call would give no sign that anything is happening. Going through the refresh layout shows the header and keeps a single retry route. The cost is that a retry that fails again reloads the results from page 1, which is also what a pull does. The generated view binding still finds the same tabLayout, cb_open and smartRefreshLayout fields, so it needs no change.

A test should pin down the three failure shapes: a failed call, a non-200 code and a 200 with null data each lead to exactly one search for page 1. It should then check that a pull after any of them sends a types request, that a good reply builds the tabs once, and that further pulls send only searches. Two pulls during one pending types request must produce a single set of tabs. Finally, an arrow tap with an empty tab row must leave isShowPop false and open no popup.

@@ -150,6 +150,11 @@
     public boolean isShowPop = false;
     public SearchProjectPopwindowAdapter mSearchProjectPopwindowAdapter;
     public ViewSkeletonScreen skeletonScreen;
+    /**
+     * True from sending the category types request until its reply is handled on the UI thread. It
+     * keeps a retry from overlapping a pending request, which would add every tab twice.
+     */
+    private boolean mProjectTypeLoading = false;
 
     @Override
     public void lazyLoad() {
@@ -282,13 +287,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1, turns load-more back on and empties the list
-                // before requesting. It does not bump mSearchGeneration, so a reply still pending
-                // from before is not filtered.
+                // before requesting. With the tabs in place it does not bump mSearchGeneration, so
+                // a reply still pending from before is not filtered.
                 mPageNum = 1;
                 smartRefreshLayout.setEnableLoadmore(true);
                 searchProjectResultAdapter.clearData();
                 searchProjectResultAdapter.notifyDataSetChanged();
-                refreshSearchResult(keywords);
+                if (isTabMissing()) {
+                    // The category types never arrived, so they are requested again. The search
+                    // follows once that request ends, with or without tabs. setRefresh drops
+                    // search replies that are still pending until then.
+                    setRefresh();
+                    getProjectTypeTab();
+                } else {
+                    refreshSearchResult(keywords);
+                }
                 tvBottomTip.setVisibility(View.GONE);
                 // The header closes after a fixed 2000 ms delay and does not wait for the search
                 // response.
@@ -326,6 +339,14 @@
         cb_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without tabs there is no category to pick, so the tap starts a refresh, which
+                // requests the types again. While they are still loading the tap does nothing.
+                if (isTabMissing()) {
+                    if (!mProjectTypeLoading) {
+                        smartRefreshLayout.autoRefresh();
+                    }
+                    return;
+                }
                 // If the popup was dismissed within the last 200 ms, the tap most likely just
                 // closed it. Forcing isShowPop true makes the toggle below give false, so the
                 // popup is not reopened at once. Example: dismissed at t, tap at t+120 ms, so the
@@ -650,9 +671,45 @@
 
 
     /**
+     * True while the tab row is empty, which means the category types have not arrived yet or
+     * could not be loaded.
+     */
+    private boolean isTabMissing() {
+        return tabLayout != null && tabLayout.getTabCount() == 0;
+    }
+
+    /**
+     * Fallback for every way the category types can fail to arrive: the search starts from page 1
+     * with the tab row empty. The selected position is then -1 and buildProjectType keeps its
+     * earlier value. May be called from any thread.
+     */
+    private void searchWithoutTabs() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProjectTypeLoading = false;
+                if (tabLayout == null) {
+                    return;
+                }
+                // A load-more during the wait may have raised mPageNum, so paging is reset here.
+                setRefresh();
+                refreshSearchResult(keywords);
+            }
+        });
+    }
+
+    /**
      * 项目分类
      */
     public void getProjectTypeTab() {
+        // A pending request already ends in a search, so a second one is not sent.
+        if (mProjectTypeLoading) {
+            return;
+        }
+        mProjectTypeLoading = true;
         // Filter flags: doesHome "0" and doesHot "1", where the existing notes give 0 as no and 1
         // as yes.
         paramsMap.clear();
@@ -663,21 +720,7 @@
             public void onHttpFailure(Call call, Exception e) {
                 super.onHttpFailure(call, e);
                 String message = "e====" + e.getMessage();
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure no server types are added, so the search runs with the tab
-                        // row empty. The selected position is then -1 and buildProjectType keeps
-                        // its earlier value.
-                        if (tabLayout == null) {
-                            return;
-                        }
-                        refreshSearchResult(keywords);
-                    }
-                });
+                searchWithoutTabs();
 
             }
 
@@ -692,6 +735,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mProjectTypeLoading = false;
                                 if (tabLayout == null) {
                                     return;
                                 }
@@ -750,8 +794,8 @@
                                         }
                                     });
                                     // Starts the first search for the tab chosen from mPos. When
-                                    // the types response is non-200, or has no data, this search
-                                    // never runs.
+                                    // the types response is non-200, or has no data,
+                                    // searchWithoutTabs starts the search instead.
                                     setRefresh();
                                     EventBus.getDefault().post(new CommonEvent(1006, tabLayout.getSelectedTabPosition() + ""));
                                     refreshSearchResult(keywords);
@@ -763,9 +807,12 @@
                                 }
                             }
                         });
+                    } else {
+                        searchWithoutTabs();
                     }
                 } else {
                     ToastUtils.showShort(getActivity(), result.getMsg());
+                    searchWithoutTabs();
                 }
             }
         });
